Every new kind of tag-104 statistics event needs its own builder overload today: push, tag content and error each have one, and two of them take three strings, so they can only be told apart by method name. Callers want to send a tag-104 event with any extra string fields they choose, without extending the builder each time. The fixed 104 fields must stay exactly as they are now.

The tag-104 builders all share one core. Each calls e() for the shared base. If b_2.c().d() is non-null, each then asks k.a().g for a user. With a user, the body gets tag "104", sessionid and userid from the uid, statisticsid and product_key "opengame". Without one, it gets tag, statisticsid and product_key only. Each overload then adds its own fixed fields, such as push_title and push_content, tag_id and content_json, or tag_id, error_id and error_desc. The extra fields are hard-coded, so any new event needs a new overload. Three-string overloads already clash on signature, which is why one of them is named b rather than a.

I want a tag-104 builder that takes the statistics id and a Map of extra string fields. I could go on adding fixed-arity overloads, or rename things to dodge clashes, but that only repeats the problem. A map covers every future event and leaves the existing builders as they are, so their output does not change. The new signature a(String, Map<String, String>) does not collide with any current overload. No other two-argument a exists, so even a call with a literal null second argument resolves cleanly. The only other edit is the java.util.Map import.

The extras are written inside the same b_2.c().d() != null block as the fixed fields. That matches how the other tag-104 builders behave when there is no context: nothing tag-specific is added. The extras go in after the fixed fields and only when the body does not already have that key. A stray "tag", "userid" or "appid" entry then cannot change the protocol fields the server relies on. A null map means no extras. A null key is skipped, because org.json rejects null names and would otherwise turn the whole call into a null result through the catch. A null value follows the same rule as the state builders: org.json leaves the key out. The catch keeps the file's pattern: print the trace, pass the text to a.e, return null.

Example: user uid "42", statisticsId "s1", extras {"level":"5"}. The new builder yields the base fields plus "tag":"104", "sessionid":"42", "statisticsid":"s1", "userid":"42", "product_key":"opengame" and "level":"5". Today the only way to send "level" is to pack it into a fixed field such as content_json through b(), push_content, or error_desc, and all of them carry the wrong meaning. With extras {"tag":"999"}, the body still says "tag":"104" and the 999 is dropped.

A test should check the following. With a user, the body matches the one-argument a(statisticsId) output plus the extras. Without a user, no sessionid override and no userid appear. Extras never overwrite tag, userid or base fields. A null map gives the same JSON as a(statisticsId). Null keys are ignored without turning the result into null.

@@ -17,6 +17,8 @@
 import com.bridetra.platform.util.h;
 import com.bridetra.platform.util.j;
 import com.bridetra.platform.util.l;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -413,4 +415,47 @@
         return json;
     }
     
+    
+    /**
+     * A tag-104 body with any number of extra string fields. Extras are added after the fixed
+     * fields and never replace a key the body already holds; a null map or a null key is
+     * ignored. As in the other tag-104 builders, nothing tag-specific is added when
+     * b_2.c().d() is null.
+     */
+    public String a(String statisticsId, Map<String, String> extras) {
+        String json = null;
+        try {
+            JSONObject jsonBody = e();
+            if (b_2.c().d() != null) {
+                BDPlatformUser mu = k.a().g(b_2.c().d());
+
+                if (mu != null) {
+                    String userId = mu.getUid();
+                    jsonBody.put("tag", String.valueOf(104));
+                    jsonBody.put("sessionid", userId);
+                    jsonBody.put("statisticsid", statisticsId);
+                    jsonBody.put("userid", userId == null ? "" : userId);
+                    jsonBody.put("product_key", "opengame");
+                } else {
+                    jsonBody.put("tag", String.valueOf(104));
+                    jsonBody.put("statisticsid", statisticsId);
+                    jsonBody.put("product_key", "opengame");
+                }
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        String key = entry.getKey();
+                        if (key != null && !jsonBody.has(key)) {
+                            jsonBody.put(key, entry.getValue());
+                        }
+                    }
+                }
+            }
+            json = jsonBody.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            a.e(e.toString());
+        }
+        return json;
+    }
+    
 }
